The HTTP client follows redirects only when the status is 301 or 302, and then only once, with the limit baked in. A 307 or 308 comes back to callers as a failed request. A chain of two redirects fails on the second hop. A relative Location header is passed straight to the URL constructor, so the request ends in an exception instead of being followed. Callers such as the file downloader should be able to choose how many redirects are allowed. The default client must keep its current single-hop behaviour. When a redirect has no Location, the redirect status should be reported rather than raised as an exception.

Right now executeWithTimeout opens the connection, reads the status, and has a single `if (responseCode == 301 || responseCode == 302)` block. That block reads the Location header, disconnects, logs, and opens exactly one new connection to the raw header value. Whatever comes back from that second hop is final. If it is another redirect, it falls through to the non-200 branch and becomes a `withDataAndHttpError` carrying the redirect status. Because the limit is written into the control flow, no caller can ask for more, or for none.

There are three separate weaknesses in that block. First, the hop count is fixed at one. Second, 307 and 308 are never treated as redirects, even though they mean the same thing for our purposes. Both keep the request method, and openConnection already reuses `request.getMethod()` and rewrites the form body on every call, so following them is safe. Third, the header value is handed to `new URL(newUrl)` as is. A relative Location such as "/path/file" makes that constructor throw MalformedURLException. The same happens when the header is missing and newUrl is null. In both cases the catch block turns the situation into a NULL_RESPONSE with an exception step, and the actual 3xx status is lost.

HttpURLConnection follows same-protocol redirects on its own by default. So this block mostly runs for cross-protocol hops, probably things like an https download link pointing at plain http storage, or the reverse. Chains of those are realistic for download URLs. That is why FileDownloader, which already builds its own `new HttpClient()` and calls executeWithTimeout with a custom timeout, is the natural caller to want a higher limit. MimoAdServer and the test only use `new HttpClient().execute(request)`. Those calls must keep compiling and must keep getting a single redirect hop.

I make the limit a constructor option. An explicit no-argument constructor delegates to `HttpClient(int maxRedirects)` with DEFAULT_MAX_REDIRECTS = 1, so existing `new HttpClient()` calls behave as before with respect to hop count. The value is clamped with Math.max(0, …), so a negative argument means "never follow" rather than something undefined. I also add a getMaxRedirects getter so a caller can inspect the setting.

I considered a per-call parameter on executeWithTimeout instead. That would force another overload of a public method that already has a timeout parameter, and the limit is really a property of the client, not of one request. A mutable setter would also work, but a final field set in the constructor keeps the client safe to share.

The single `if` becomes a `while (isRedirect(responseCode) && redirects < maxRedirects)` loop with a counter. A small static helper recognises 301, 302, 307 and 308. For 301 and 302 it uses HttpURLConnection's named constants. For 307 and 308 it uses two private constants, because the standard class has none for them. I leave 303 out on purpose. A 303 means the follow-up should be a GET, but openConnection always replays the original method and would re-post the form body. Supporting 303 properly would need a method override, which is outside this option.

Inside the loop, an empty Location now breaks out, so the response with the redirect status reaches the non-200 branch and is reported with its real code. That is a visible change from today's exception path, and the task says so. A non-empty Location is resolved with `new URL(connection.getURL(), location)`. This takes the current connection's URL as the base, which is probably the URL after any internal same-protocol following. Absolute locations pass through unchanged, and relative ones are completed against the current URL. The logged URL is now the resolved one. The existing log call is kept with the same pieces in the same order.

Some examples. With the default client, a request answered by 302 with Location "/path/file" currently throws inside `new URL`. The result is NULL_RESPONSE with an exception step. With the new code it is resolved against the request URL and followed once. If that hop returns 200, the caller gets ApiResponse.success with the stream. A request answered by 307 currently yields a non-200 error with code 307. Now it is followed once. A chain of 302 then 302 gives, under both the old and new default, a non-200 error with code 302. With `new HttpClient(3)` the chain is followed until a non-redirect status or the third hop. With `new HttpClient(0)`, the first 301 is returned directly as a non-200 error carrying 301.

Edge cases: once the loop hits its limit on a redirect status, the last connection is not disconnected before the non-200 response is built. That matches the current fall-through behaviour, so I leave it alone. The counter only increases after a successful reopen. An exception during a hop still goes through the existing catch, so timeouts stay TIMEOUT, and the StepResult keys stay as they are for download and ad requests.

A test should pin down five things. The no-argument client follows exactly one hop. A relative Location is resolved instead of failing. A 307 is followed. A redirect without Location surfaces its own status code. A client built with zero should return the first redirect as an error response.

@@ -35,6 +35,26 @@
 
     public static final int DEFAULT_TIMEOUT = 3 * TimeUtils.SECOND_MILLIS;
 
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private final int maxRedirects;
+
+    public HttpClient() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    public HttpClient(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     static {
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
@@ -163,18 +183,26 @@
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
 
-            if (responseCode == 301 || responseCode == 302) {
-                String newUrl = connection.getHeaderField(StringDecoder.decode(new byte[]{}, ""));
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < maxRedirects) {
+                String location = connection.getHeaderField(StringDecoder.decode(new byte[]{}, ""));
+                if (TextUtils.isEmpty(location)) {
+                    // no target to follow, report the redirect status as is
+                    break;
+                }
+                // resolve relative locations against the current url
+                String newUrl = new URL(connection.getURL(), location).toString();
                 connection.disconnect();
                 MimoLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, "") + responseCode
                         + StringDecoder.decode(new byte[]{}, "") + responseMessage
                         + StringDecoder.decode(new byte[]{}, "") + newUrl
                         + StringDecoder.decode(new byte[]{}, ""));
 
-                // follow the redirect once
+                // follow the redirect, up to maxRedirects hops
                 connection = openConnection(newUrl, request, timeout);
                 responseCode = connection.getResponseCode();
                 responseMessage = connection.getResponseMessage();
+                redirects++;
             }
 
             if (TextUtils.isEmpty(responseMessage)) {
@@ -215,6 +243,13 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     private HttpURLConnection openConnection(String url, HttpRequest request, int timeout) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, request, new Integer(timeout)}, this, changeQuickRedirect, false, 2399, new Class[]{String.class, HttpRequest.class, int.class}, HttpURLConnection.class);
         if (proxy.isSupported) {
